On the feedback screen, a user can type a long message and lose all of it with one press of the back key or the toolbar's up arrow. The screen closes straight away and nothing warns that the text was never sent. When the box holds real, unsent text, leaving should first ask whether to discard it. The user can then stay and keep editing, or leave on purpose. A blank box or spaces only should still close at once. The complete item and the send result should work exactly as they do today.

Today the screen has only one path that does anything with the typed text. The complete item in onOptionsItemSelected trims the content of feedbackEt, toasts "请输入反馈内容" when it is blank, and otherwise calls sendFeedback. Every other way out of the activity ignores the box. The back key goes to the default activity behaviour. Every menu item, including the up arrow, falls through to super.onOptionsItemSelected, and BaseActivity probably finishes the screen for android.R.id.home. So a half-written message is dropped silently. This screen exists to collect that text, so losing it by accident is a real gap in the screen's own job.

I want a confirmation step on both exits, and only when there is something worth keeping. The test for "something worth keeping" should match the complete item exactly: trim, then TextUtils.isEmpty. If the two checks differed, the screen would ask about discarding text that the complete item refuses to send, or the other way round. So I put the check in one small private helper, hasUnsentContent, and use it only for the two exits. I leave the complete item's own trim-and-check as it stands, so its behaviour and its existing comment about "  ok " stay exactly as they are.

For the back key I override onBackPressed. When the box holds unsent content it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen closes just as it does now. For the up arrow I intercept android.R.id.home at the top of onOptionsItemSelected, but only when there is content. In that case I show the dialog and return true so the base handler does not close the screen underneath it. When the box is blank the up arrow still reaches super.onOptionsItemSelected unchanged. The existing comment says the base handler runs for every item. That is no longer true for the up arrow with text in the box, so I rewrite it to say "every other item" and to name the blank-box up-arrow case.

I considered saving the draft instead, for example in preferences, and restoring it next time. That adds a stored value that outlives the screen. It also raises questions about when to clear it, and it is more than the problem needs. Rotation is probably already covered, because an EditText with an id saves its own text. The loss happens only when the user actually leaves, so asking at that moment is the smallest fix that addresses it.

The dialog is a plain android.app.AlertDialog from the platform, since I cannot rely on a support library being present. It needs two new imports, AlertDialog and DialogInterface. The title is "放弃反馈" and the message is "反馈内容尚未提交，确定要离开吗？". The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text untouched. I call finish() directly rather than super.onBackPressed() because the same dialog serves both exits. For the up arrow there is no back event to forward, and for back the outcome of closing the activity is the same.

The success path is unaffected. onSuccess calls finish() itself, and finish() does not go through onBackPressed or onOptionsItemSelected, so a sent message never triggers the prompt. The failure path keeps the text in the box, as its comment says. A later back press then asks before dropping that text, which is what a user who just failed to send would want. While a request is in flight the progress dialog probably absorbs the back key. If it does not, the prompt would appear with text that is being sent. Choosing "离开" finishes the screen, and the callback's finish() would then run on an already finishing activity, which is harmless.

Here are the cases, present behaviour first. Suppose the box holds "  ok " and the user presses back. Today the screen closes and "ok" is lost. With the new code, hasUnsentContent sees "ok" after trimming, the dialog appears, "继续编辑" keeps "  ok " in the box, and "离开" closes the screen. Now suppose the box holds three spaces and the user taps the up arrow. Today the base handler runs and the screen probably closes. With the new code the trimmed text is empty, so the up arrow still falls through to super.onOptionsItemSelected and the screen closes as before, with no dialog.

I also update the file's header comment, which describes the screen's behaviour. It now states that leaving with non-blank unsent text asks first and that blank input closes at once. That keeps the description honest for the next reader.

Nothing a caller relies on changes. The route, the view bindings for tvTitle and feedbackEt, getContentViewId and the menu resource stay the same. The settings test that follows into this activity simply gets a screen that behaves the same as long as it leaves with an empty box.

A test should pin down several cases. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with "  ok " shows the dialog and does not finish. The positive button finishes the activity and the negative button leaves the text as typed. The up arrow follows the same two branches. A successful send still closes the screen without any prompt.

@@ -2,10 +2,14 @@
  * Feedback screen at route "/mine/feedback": the toolbar menu's complete item takes the trimmed
  * text from the input box and, if it is not blank, posts it with the current customer id. A
  * progress dialog covers the request. Success thanks the user and closes the screen, while failure
- * shows the server message and keeps the screen open.
+ * shows the server message and keeps the screen open. Leaving by the back key or the toolbar's up
+ * arrow while the box holds non-blank, unsent text asks first whether to discard it; blank input
+ * closes at once.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentContent()) {
+            // The up arrow asks first, like the back key, instead of dropping the typed text.
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.complete_iv) {
             // Trimmed before the empty check, so input of only spaces counts as empty and is not
             // sent; e.g. "  ok " is sent as "ok".
@@ -62,8 +71,8 @@
                 sendFeedback(content);
             }
         }
-        // The base handler runs for every item, including after a send has started or the
-        // empty-input toast has been shown.
+        // The base handler runs for every other item, including after a send has started or the
+        // empty-input toast has been shown, and for the up arrow when the box is blank.
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,6 +106,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that has not been sent. Blank input counts as nothing, the
+     * same way the complete item treats it.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(feedbackEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so typed feedback is not thrown away by a stray press. Leaving closes
+     * the screen; staying keeps the text untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
     }
